When the tab list behind the chat screen updates, the pager is rebuilt and the user is thrown back to the first tab, whatever tab they were reading. The add-calling button is not told about that jump, so it can stay disabled on the one page that should enable it. We want the screen to remember the selected tab across list updates, and to follow it by its label if it moves. If that tab is gone, the first tab should open with the button and the view model in step. Returning the user to a tab must not count as a call log click.

Each dataList emission rebuilds the pager adapter and the tab titles. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. A user on the third tab therefore lands on the first one as soon as the list emits again, even if the new list holds exactly the same tabs.

The jump is also silent. ViewPager does not call onPageSelected when it resets itself during an adapter swap, yet onPageSelected is the only place here that toggles showAddCallingButtonListener and forwards the position to the view model. After a refresh on page 2 the pager shows page 0, while the button is still disabled and the view model was last told 2. The screen and its collaborators disagree until the user swipes.

So the fragment has to remember the selection itself. Reading currentItem at the end of the observer is too late, because the swap has already cleared it. I keep the last reported position in selectedTab, which the page callback updates. It starts at 0, the page a new pager shows, so a first emission behaves as it does now.

A position alone is not enough, because the new list can order its tabs differently. The tab model already carries a label, which the observer uses for titles, so I also keep the labels of the last list that had tabs. I build that list with a null for each unlabelled tab. The existing titlelist is unsuitable for this, because it skips tabs without a label and its indexes can drift from the page positions.

The lookup first takes the label at selectedTab in the old list. If the new list has the same label at the same position, that position wins, which also keeps duplicate labels from pulling the user to an earlier tab. Otherwise it takes the first position with that label, and falls back to 0 when the label is gone. A tab without a label can only be matched by position, so it stays where it is if the position still exists and becomes 0 if it does not.

Moving the pager back has a side effect to avoid. Calling setCurrentItem with a different position triggers onPageSelected, and today every nonzero position there sends analytic_event_call_log_click. If I only added the call, each list refresh on a later tab would send a click that nobody made. I raise isSelectingTab around the call, and the listener ignores what arrives in that window. The flag is sufficient because setCurrentItem with smooth scrolling off dispatches the selection before it returns.

The fallback to page 0 needs the opposite treatment. The pager is already on 0 after the swap, so setCurrentItem(0, false) produces no callback, and the button would remain disabled. For that reason restoreSelectedTab compares the chosen tab with selectedTab and reports the change directly when they differ. This means the button and view model logic has to be callable from two places, so I move it into onTabShown with a logClick argument. For a user's page change the order stays as it is: the button first, then the click event, then viewModel.onPageSelected.

Take labels A, B, C with the user on C, position 2, and a second emission of the same list. Under the present lines the pager ends on 0, the button stays disabled and the view model still holds the report for 2. Under the new lines the lookup returns 2, the pager goes back to 2 without animation, and nothing is reported, because 2 was already the last reported position. No click event is sent.

Now let the second list be A, B. Today the pager shows 0 with the button disabled. With the change, C is not found, the lookup returns 0, and since 0 differs from 2, onTabShown(0, false) enables the button and passes 0 to the view model. If the second list is A, C instead, the lookup returns 1, the pager opens C there, the button is disabled again and the view model receives 1, still without a click event.

An empty list deserves its own rule. There is no page to select, and treating it as "the tab is gone" would forget the user's place if the list is cleared briefly before being filled again. restoreSelectedTab returns early in that case and leaves both selectedTab and tabLabels alone, so the next list with tabs is matched against the last one the user saw.

Recreation after a configuration change also has to keep working. ViewPager restores its saved page when the first adapter is set, and that arrives through the ordinary callback with isSelectingTab false, so it is handled as today and sets selectedTab. At that moment tabLabels is still empty, so the lookup finds no label and keeps the restored position. Hosts create the fragment, call initAnalyticsInfo on it and check for its type, and nothing they call changes. What I would still check is whether the view model expects a fresh onPageSelected after each list; probably it does not, since the pager sends none today on a refresh.

A test should emit a list, select page 2, emit the same list again, and assert that the pager is on 2, that the view model received 2 only once and that no second click event went out. Further cases should cover the selected label moving to another position, the label disappearing so that the button is enabled and 0 is reported, and an empty list between two identical ones. One more case should confirm that a user's page change to a nonzero position still sends exactly one click event, because that path now runs through onTabShown.

@@ -2,7 +2,8 @@
  * Hosts a view pager of chat tabs whose pages come from a view model's list, and reports screen
  * visits through two analytics paths. A host is expected to call initAnalyticsInfo before the view
  * is created, because onCreateView hands that info to the view model. Each dataList emission
- * rebuilds the pager adapter and tab titles. Page changes toggle a global calling-button listener
+ * rebuilds the pager adapter and tab titles, then returns to the tab that was selected before, found
+ * by its label. Page changes toggle a global calling-button listener
  * and forward the position to the view model. onResume logs an entry event and keeps its start
  * time, which onPause sends with the matching exit event; callPauseAndDestroy reports the visit
  * span separately.
@@ -54,6 +55,20 @@
      * name.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * Last position passed to onTabShown, or 0 before that. The pager drops its own position
+     * without a callback when the adapter is replaced, so it is kept here.
+     */
+    private var selectedTab = 0
+    /**
+     * Labels of the last list that had tabs, null for a tab without one, e.g. to find the selected
+     * tab again after it moved.
+     */
+    private var tabLabels: List<String?> = emptyList()
+    /**
+     * True while restoreSelectedTab moves the pager, so the move is not taken for a user's.
+     */
+    private var isSelectingTab = false
     fun onSessionCreated(){
 
     }
@@ -82,6 +97,34 @@
      */
     fun initAnalyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
+    }
+
+    /**
+     * Returns the pager to the selected tab after a new adapter has put it back on page 0.
+     */
+    private fun restoreSelectedTab(labels: List<String?>) {
+        // An empty list has no page to select, so the last tab is kept for the next list.
+        if (labels.isEmpty()) return
+        val tab = findSelectedTab(labels)
+        tabLabels = labels
+        isSelectingTab = true
+        binding.viewPager.setCurrentItem(tab, false)
+        isSelectingTab = false
+        if (tab != selectedTab) {
+            onTabShown(tab, false)
+        }
+    }
+
+    /**
+     * Position of the selected tab in a new list, or 0 if it is gone. A tab without a label is
+     * matched by position only.
+     */
+    private fun findSelectedTab(labels: List<String?>): Int {
+        val label = tabLabels.getOrNull(selectedTab)
+        if (label == null || labels.getOrNull(selectedTab) == label) {
+            return if (selectedTab in labels.indices) selectedTab else 0
+        }
+        return maxOf(labels.indexOf(label), 0)
     }
 
 
@@ -124,28 +167,43 @@
             }
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             binding.tabLayout.initTabLayout(titlelist)
+            // Unlike the titles, these labels keep one entry per page.
+            restoreSelectedTab(list.map { (it as DCChatTabDataBModel).label })
         })
         binding.viewModel = viewModel
-        // Page 0 is the only page that enables the add-calling button; every other page disables
-        // it and logs a call log click event, and only then is the view model told the position.
+        // Moves made by restoreSelectedTab are skipped, because it reports them itself.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    DCGlobalDataHolder.showAddCallingButtonListener?.enable(true)
-                } else {
-                    DCGlobalDataHolder.showAddCallingButtonListener?.enable(false)
-                    val analyticModel= DcAnalyticsBModel()
-                    analyticModel.screenName=R.string.analytic_screen_chat_window
-                    CallbackHelper.setEventAndProduct(R.string.analytic_event_call_log_click,analyticModel,40)
-                    DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticModel,true)
+                if (!isSelectingTab) {
+                    onTabShown(position, true)
                 }
-                viewModel.onPageSelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
         return binding.root
+    }
+
+    /**
+     * Page 0 is the only page that enables the add-calling button; every other page disables it
+     * and, if logClick is set, logs a call log click event. Only then is the view model told the
+     * position.
+     */
+    private fun onTabShown(position: Int, logClick: Boolean) {
+        selectedTab = position
+        if (position == 0) {
+            DCGlobalDataHolder.showAddCallingButtonListener?.enable(true)
+        } else {
+            DCGlobalDataHolder.showAddCallingButtonListener?.enable(false)
+            if (logClick) {
+                val analyticModel= DcAnalyticsBModel()
+                analyticModel.screenName=R.string.analytic_screen_chat_window
+                CallbackHelper.setEventAndProduct(R.string.analytic_event_call_log_click,analyticModel,40)
+                DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticModel,true)
+            }
+        }
+        viewModel.onPageSelected(position)
     }
 
     override fun onDestroyView() {
